The side menu throws away its menu fragment every time the host resumes: each resume builds and installs a brand-new signed-in or signed-out child, even when nothing about the user's sign-in state has changed. Any state held by that child is lost for no reason, and the fragment churn is wasteful. The same happens after the host is recreated, where the restored child is replaced straight away. The drawer should keep the child it already shows, and only refresh its view, unless the authentication state really changed or a caller explicitly asks for a full reload.

Today the drawer host decides its content in two steps. `refreshContent` reads the authentication state from the SDK credentials manager and always constructs a new child, either `SideMenuConnectedFragment` or `SideMenuDisconnectedFragment`, and hands it to `showFragment`. `showFragment` compares the class of that new child with `activeFragment`. If they match, it discards the new instance and detaches and re-attaches the existing one, which rebuilds its view. If they differ, or there is no active child, it replaces the content container with the new instance.

`onResume` does not go through that path directly. It calls `reloadContent`, which first sets `activeFragment` to null and then calls `refreshContent`. With the active child forgotten, the class comparison in `showFragment` can never match, so every resume ends in a `replace` with a fresh instance. The file's own header comment states this outright. The class-matching branch in `showFragment` exists precisely to avoid this, but the resume path bypasses it.

There is a second gap. `activeFragment` is a plain field. When the host is recreated, the child fragment manager restores the last child, but the field starts out null again. Because the child is added without a tag, nothing can find it. So even if resume used `refreshContent`, the first refresh after recreation would still replace the restored child.

The wanted behaviour is that a resume keeps the current child when the sign-in state has not changed and only rebuilds its view, and that a changed state still swaps the child. `reloadContent` must keep its meaning. MainActivity calls both `refreshContent` and `reloadContent` on its side menu, and a caller that asks for a reload should still get a new instance. So I leave `reloadContent` untouched and change what `onResume` calls. It will call `refreshContent` instead.

For the recreation case I give the child a tag when it is placed: `replace(drawerContent.getId(), fragment, CONTENT_TAG)`, using a private constant. I also add an `onCreate` override that, when there is saved state, looks the child up by that tag after `super.onCreate` and stores it back into `activeFragment`. In the support library the child manager restores its fragments during the base `onCreate`, so the lookup after the super call should find them. That is probably the right moment, but it is worth checking on a real rotation. The tag is only used inside this fragment, so nothing stored or exchanged with a server depends on it.

I also want `refreshContent` to stop allocating a child that `showFragment` is only going to throw away. I considered storing the displayed sign-in state in a separate boolean and saving it in the instance state. However, `showFragment` commits with `commitAllowingStateLoss`, so a saved flag could disagree with the child that is actually restored. Deriving the displayed state from the child itself avoids that. A small private helper returns TRUE when `activeFragment` is a `SideMenuConnectedFragment`, FALSE when it is a `SideMenuDisconnectedFragment`, and null otherwise. `refreshContent` compares this with the current credentials. When they agree, it calls `showFragment(activeFragment)`. That hits the same-class branch and detaches and re-attaches the existing instance, which is exactly the view rebuild the old code performed when classes matched. When they disagree, or the helper returns null, it builds the matching new child as before.

A null from the helper covers the case where someone called the public `showFragment` with some other fragment. Then `refreshContent` still installs the proper menu child, just as the class comparison would have. `reloadContent` still nulls `activeFragment`, so the helper returns null and a new child is always built. The result for that caller is unchanged.

Here is an example with a signed-in user. Connected instance A is in the drawer and the activity pauses and resumes. Under the present lines, `activeFragment` becomes null, a new Connected instance B is created, and B replaces A. Under the new lines, the helper returns TRUE and `isAuthenticatedUser()` returns true. A is detached and attached again, so its view is rebuilt while the instance and its fields survive. Now suppose the user signed out in another screen before resuming. The helper still returns TRUE, but authentication is false, so a new Disconnected child replaces A. Both the old and new code end there.

After a configuration change, the old code finds a null `activeFragment` on the first resume and replaces the restored child. The new code picks the restored child up by tag in `onCreate`. If the sign-in state still matches its class, it keeps that child. A child that was placed before the tag existed cannot be found this way, and then the behaviour simply falls back to a replace, which is harmless.

The edge cases are few. `refreshContent` still returns early when the host is not added, and `showFragment` keeps its own `isAdded` guard. `onCreate` only queries the child manager when `savedInstanceState` is non-null, so a first launch behaves as before with `activeFragment` null. The class check inside `showFragment` stays as an exact `getClass().equals`. Because the helper uses `instanceof`, a subclass of one of the menu fragments would count as that state. That is the intent, and `showFragment(activeFragment)` then trivially matches its own class.

Beyond the code, the header comment and the doc comment on `activeFragment` both describe the resume behaviour and the field's lifecycle. They would become false, so I rewrite them. I also add a comment in `showFragment`'s replace branch so it mentions the tag. No imports are needed: `Bundle` is already imported, and `findFragmentByTag` comes from the child fragment manager the file already uses.

A test should pin down several things. Resuming twice with an unchanged sign-in state leaves the same child instance in the container. Flipping the credentials between resumes swaps the child class. `reloadContent` always yields a different instance. After recreating the host with saved state, `activeFragment` points at the restored child and the first resume does not replace it.

@@ -2,8 +2,9 @@
  * Hosts the navigation drawer. It shows a version line and an optional powered-by view, and swaps
  * a signed-in or signed-out menu fragment into drawerContent. refreshContent picks the child by
  * authentication state, and showFragment either rebuilds the current child of the same class or
- * replaces it. onResume calls reloadContent, which forgets the active child first, so each resume
- * installs a new child instance.
+ * replaces it. The child is tagged so that it is found again after the host is recreated. onResume
+ * calls refreshContent, so a resume keeps the current child and only rebuilds its view unless the
+ * authentication state changed; reloadContent still forgets the child and forces a new instance.
  */
 package com.melrivio.carshare.fragments;
 
@@ -29,7 +30,13 @@
 public class SideMenuFragment extends Fragment {
 
   /**
-   * Child last placed by showFragment; reloadContent resets it to force a replace.
+   * Tag given to the child placed in drawerContent, used to find it again after recreation.
+   */
+  private static final String CONTENT_TAG = "side_menu_content";
+
+  /**
+   * Child last placed by showFragment; reloadContent resets it to force a replace. After the host
+   * is recreated, onCreate recovers it by tag from the child fragment manager.
    */
   public Fragment activeFragment = null;
 
@@ -52,7 +59,8 @@
       beginTransaction.detach(activeFragment);
       beginTransaction.attach(activeFragment);
     } else {
-      beginTransaction.replace(drawerContent.getId(), fragment);
+      // Tagged so that onCreate can pick the child up again once the host is recreated.
+      beginTransaction.replace(drawerContent.getId(), fragment, CONTENT_TAG);
       activeFragment = fragment;
     }
 
@@ -63,16 +71,46 @@
   public void refreshContent() {
 
     if (!this.isAdded()) return;
-    if (MelrivioSdkManager.Credentials_Mgr.isAuthenticatedUser()) {
+    boolean authenticated = MelrivioSdkManager.Credentials_Mgr.isAuthenticatedUser();
+    Boolean displayed = displayedAuthenticationState();
+    // When the current child already matches the authentication state, its view is rebuilt in
+    // place instead of building an instance that showFragment would only discard.
+    if (displayed != null && displayed.booleanValue() == authenticated) {
+      showFragment(activeFragment);
+    } else if (authenticated) {
       showFragment(new SideMenuConnectedFragment());
     } else {
       showFragment(new SideMenuDisconnectedFragment());
     }
   }
 
+  /**
+   * Authentication state shown by the active child: TRUE for the connected menu, FALSE for the
+   * disconnected menu, and null when there is no child or it is neither of them.
+   */
+  private Boolean displayedAuthenticationState() {
+    if (activeFragment instanceof SideMenuConnectedFragment) {
+      return Boolean.TRUE;
+    }
+    if (activeFragment instanceof SideMenuDisconnectedFragment) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
   public void reloadContent() {
     activeFragment = null;
     refreshContent();
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // After recreation the child fragment manager brings back the last child; pick it up again so
+    // the first refresh can keep it instead of replacing it with a fresh instance.
+    if (savedInstanceState != null) {
+      activeFragment = getChildFragmentManager().findFragmentByTag(CONTENT_TAG);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater,
@@ -99,6 +137,8 @@
   @Override public void onResume() {
     super.onResume();
 
-    reloadContent();
+    // Keeps the current child when the authentication state is unchanged; only a changed state
+    // installs a new child.
+    refreshContent();
   }
 }
